The gift picker tests always sign in with exactly 100 coins, so two things go unchecked. First, the multi-gift test ends at a balance of 0, which cannot tell "charged the price of the chosen number" apart from "emptied the wallet" or "clamped at zero". Second, the boundary where the balance exactly equals the gift price is never exercised. The helper should let each test choose its starting balance, with the current 100-coin behaviour kept as the default. Add cases for both gaps, and check that the multi-gift send also reports the gift back to the call.

Today `openPicker()` signs in user 100001 and hard-codes `fcoin = 100` before building the picker for a call with 100003. The first test clicks the give button and checks three things: the balance drops to 90, a `send_gift_success` broadcast carries `presentName` "Rose", and the result code and extras are set. From that, one Rose costs 10 coins. The second test picks item 1 of `numChoiceList`, sends, and asserts the balance is 0, so that selection costs 100.

The second test has a weakness. Its expected value 0 is also what a clamped subtraction gives, and what a "spend everything" bug gives. Starting from 100, those cannot be told apart from a correct 100-coin charge. The only way to separate them is to start from a balance that is not the cost, for example 250. A correct charge then leaves 150.

There is also a boundary gap. No test starts with a balance equal to the price. A sufficiency check written with the wrong comparison would refuse a user holding exactly 10 coins when sending one Rose, and nothing here would notice.

Both cases need the starting balance to vary. I'll give `openPicker` an `int coins` parameter and keep the no-argument `openPicker()` delegating to `openPicker(100)`, so the two existing tests read the same. I use `int` because it assigns cleanly to `fcoin` whether that field is int, long, float or double. The existing `assertEquals(..., fcoin, 0)` delta form suggests a floating type, but I don't need to rely on that. I'm not reworking the helper into a builder or adding a separate setter on `backend.state()` in each test. The sign-in and balance setup belong together, and the other tests already go through this helper.

Several tests will now look up the `send_gift_success` broadcast, so I'll move the existing `getBroadcastIntents().stream().filter(...).findFirst().get()` chain into a small `sentGiftBroadcast()` helper. The first test's assertion on `presentName` stays exactly as it is; only the lookup moves. `findFirst().get()` still throws if nothing was broadcast, so a missing broadcast still fails the test rather than passing silently. Robolectric rebuilds the application per test, so the broadcast list does not leak between cases.

The new cases work like this. With `openPicker(10)` and the default selection, sending one Rose should leave `fcoin` at 0 and still emit the broadcast naming "Rose". Currently that value can't be tested at all. With `openPicker(250)`, waiting for `numArray.length == 3` as the existing test does, clicking item 1 and sending should leave 150. Under a clamp-or-drain bug the same steps would leave 0, which is exactly what the existing assertion could not distinguish.

I'll also sharpen the existing multi-gift test by asserting that its broadcast names "Rose". That covers sending several gifts as well as one. I'm not asserting a count extra on the broadcast, because no such key appears in the lines I have to go on. The default 100-coin setup and every existing assertion stay unchanged, so nothing is loosened. The edge cases I'm leaving out, such as balances below the price and the recharge-dialog path, depend on picker behaviour that these tests don't yet describe. They are better pinned down once that behaviour is checked.

@@ -26,11 +26,22 @@
 
     /** Opens the gift picker from a call with user 100003, as user 100001 with 100 coins. */
     private GiftActivity openPicker() {
+        return openPicker(100);
+    }
+
+    /** Opens the gift picker from a call with user 100003, as user 100001 with the given coins. */
+    private GiftActivity openPicker(int coins) {
         PluginSession.signIn(backend, 100001L);
-        backend.state().users.get(100001L).fcoin = 100;
+        backend.state().users.get(100001L).fcoin = coins;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftActivity.class)
                 .putExtra("rcId", "a100003").putExtra("thumb", "").putExtra("nickname", "Meera").putExtra("callId", "call1");
         return Robolectric.buildActivity(GiftActivity.class, intent).setup().get();
+    }
+
+    /** The send_gift_success broadcast the picker sent, failing if there was none. */
+    private Intent sentGiftBroadcast() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "send_gift_success".equals(i.getAction())).findFirst().get();
     }
 
     @Test
@@ -43,8 +54,7 @@
         PluginSession.await(picker::isFinishing);
 
         assertEquals(90, backend.state().users.get(100001L).fcoin, 0);
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "send_gift_success".equals(i.getAction())).findFirst().get();
+        Intent sent = sentGiftBroadcast();
         assertEquals("Rose", sent.getStringExtra("presentName"));
         assertEquals(10101, shadowOf(picker).getResultCode());
         assertTrue(shadowOf(picker).getResultIntent().hasExtra("isShowRechargeDialog"));
@@ -60,5 +70,30 @@
         PluginSession.await(picker::isFinishing);
 
         assertEquals(0, backend.state().users.get(100001L).fcoin, 0);
+        assertEquals("Rose", sentGiftBroadcast().getStringExtra("presentName"));
+    }
+
+    @Test
+    public void aBalanceThatExactlyCoversTheGiftIsSpentToZero() {
+        GiftActivity picker = openPicker(10);
+        PluginSession.await(() -> picker.selectedGift != null);
+
+        picker.findViewById(R.id.presents_give_btn).performClick();
+        PluginSession.await(picker::isFinishing);
+
+        assertEquals(0, backend.state().users.get(100001L).fcoin, 0);
+        assertEquals("Rose", sentGiftBroadcast().getStringExtra("presentName"));
+    }
+
+    @Test
+    public void theChosenNumberIsChargedExactlyFromALargerBalance() {
+        GiftActivity picker = openPicker(250);
+        PluginSession.await(() -> picker.selectedGift != null && picker.numArray.length == 3);
+
+        picker.numChoiceList.performItemClick(null, 1, 1);
+        picker.findViewById(R.id.presents_give_btn).performClick();
+        PluginSession.await(picker::isFinishing);
+
+        assertEquals(150, backend.state().users.get(100001L).fcoin, 0);
     }
 }
